The JAX-RS registrar can only ever instrument one fixed target for each of its two interceptors. An application whose JAX-RS requests enter through some other class gets neither interceptor, and nothing outside the registrar can change that. Callers should be able to name further targets for either interceptor before registration, matched exactly as the built-in ones are. Naming the same target twice for one interceptor must not install it twice, and a null name or value should be refused straight away. Callers that name nothing extra must get the same two rules in the same order as today.

The registrar's whole set of rules is decided inside registerRules. It resets the session, builds one matcher from servletInterceptorName and matchValue for JaxRsTransactionInterceptor, builds a second from transactionInterceptorName and the same matchValue for JaxRsServletInterceptor, and applies them. All three strings are constants, and the method takes no input, so every registrar ends up with the same two rules.

That is the limitation. Both rules use an EQUALS match, so a method entered through anything other than those fixed targets is probably never seen by either interceptor. The only thing a caller supplies is the InstrumentationContext, which goes straight to the session and gives no means of adding a rule. The session itself is a private field, so a caller cannot add a rule from outside either.

I want callers to be able to extend the list of targets, separately for each interceptor. The natural moment is between construction and registerInterceptors. The agent context builds the registrar and then calls registerInterceptors on it, so a pair of methods on the instance fits that sequence without touching the constructor or the existing call. Code that ignores the new methods still compiles and behaves as it does now.

One alternative is to loosen the match, replacing EQUALS with something broader so that more classes qualify. I reject it because it changes what every existing installation instruments, and a broad match in a bytecode agent can reach methods nobody meant to touch. Explicit additions leave the default exactly where it is, and whoever needs more says precisely what.

Another alternative is to let callers hand in ready-made InterceptorBinding objects. That exposes the engine's types and would allow any interceptor class at all, while this registrar binds only two classes by name in the boot registry before the rules are applied. Taking a target name and a value to match keeps the choice of interceptor here, so each rule still refers to a class that has just been bound.

For storage I use one insertion-ordered map per interceptor, from target name to the set of values matched on it. The constructor puts the built-in pair into each map first, and registerRules then walks the maps. This way the built-in targets are not a special case, and the duplicate check covers them too: a caller who happens to name a built-in target again does not get a second rule for it. A doubled rule matters because it could plausibly run the same interceptor twice on one call.

The pairing of names and classes needs care. Today servletInterceptorName goes with JaxRsTransactionInterceptor and transactionInterceptorName goes with JaxRsServletInterceptor, which reads as crossed. I keep it exactly so, and the explanation moves to the constructor, where the pairs are now set up. The new methods are named after the interceptor class that receives the target, so a caller does not have to know about the crossing.

With no additions, the present code adds two rules: servletInterceptorName with EQUALS matchValue bound to JaxRsTransactionInterceptor, then transactionInterceptorName with EQUALS matchValue bound to JaxRsServletInterceptor. Under the new code each map holds one name with one value. The transaction map is walked first and the servlet map second, so the same two rules arrive in the same order.

Now suppose a caller names "RestEntry" with "service" as a further transaction target. At present there is no way to express that, and the session receives two rules. Afterwards it receives three: the built-in transaction rule, then RestEntry with EQUALS "service" bound to JaxRsTransactionInterceptor, then the servlet rule. Naming RestEntry with "service" again still gives three, while naming it with "doGet" as well gives four. Values for one name stay together, so if some other name is added between those two calls, its rule comes after both RestEntry rules. The servlet rules still follow all the transaction rules.

I build the matchers afresh on every registration, as the present code does, and keep only the strings between calls. I do not know whether the engine is happy to see the same matcher or binding object in two rounds, and there is no need to find out. It also settles what a late addition means: it has no effect on the registration already done, and it is included if registerInterceptors is called again, because the session is reset and filled from the maps each time.

The InterceptorBinding construction stays in two short loops instead of one helper that takes the class as a parameter. Its second parameter may well be declared with a bound, and passing the class literals directly, as now, avoids having to guess that type. The part worth sharing is turning a map into matchers, so that goes into a helper. I also avoid claiming too much about the two strings: they take the places that a built-in name and matchValue have, probably a class and a method, and that should be checked against MethodMatcher2 before anybody writes user documentation.

Null needs a decision because these are the first strings that come from outside. Left alone, a null would sit in the map and only matter, if at all, when a matcher is built or applied, far from the caller who passed it. I refuse it on entry with an IllegalArgumentException, before either map changes. Failures from applyRules keep their present treatment: they are caught and logged, and the caller is not told. All rules still go through a single applyRules call, so a bad extra target probably shares its fate with the built-in ones, just as the two built-in rules do with each other today. Applying them in separate rounds would depend on what reset does to rules already in force, so I leave that alone.

A test should pin the default first: two rules, in today's order, with today's pairing. Then it should check that an extra target for each interceptor lands behind the built-in one and is bound to the right class, that a repeated target adds nothing, including a repeat of a built-in one, that two values under one name give two rules, and that a null in either position throws and leaves the next registration unaffected. Calling registerInterceptors twice with an addition in between covers the late case. The comments that speak of exactly two rules also have to change, since that count now holds only when nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Registers the two JAX-RS interceptor classes with the boot-time class registry and then installs
- * two instrumentation rules that tie method matchers to those classes. A caller builds the
- * registrar with an InstrumentationContext and calls registerInterceptors once. That call binds
+ * instrumentation rules that tie method matchers to those classes: a built-in rule for each class
+ * and one for every further target the caller has added. A caller builds the registrar with an
+ * InstrumentationContext, adds any targets and calls registerInterceptors once. That call binds
  * the classes by name first and then resets, fills and applies the rule session. A failure while
  * applying the rules is logged and not passed to the caller.
  */
@@ -16,6 +17,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JaxRsInterceptorRegistrar {
     public static final String matchValue = unscramble(toScrambledChars(""));
@@ -26,6 +33,12 @@
      * constructor; every rule is reset, added and applied through it.
      */
     private final InstrumentationSession instrumentationRules;
+    /**
+     * The targets of each interceptor class, as target name to the values matched on it. Both maps
+     * keep insertion order, so the built-in target always yields the first rule.
+     */
+    private final Map<String, Set<String>> transactionTargets = new LinkedHashMap<String, Set<String>>();
+    private final Map<String, Set<String>> servletTargets = new LinkedHashMap<String, Set<String>>();
     private static final Logger logger;
     private static final String errorMessage = unscramble(toScrambledChars(""));
 
@@ -35,11 +48,15 @@
      */
     public JaxRsInterceptorRegistrar(InstrumentationContext ctx) {
         this.instrumentationRules = new InstrumentationSession(logger, ctx);
+        // Built-in targets; each name is paired with the other interceptor class.
+        addTarget(this.transactionTargets, servletInterceptorName, matchValue);
+        addTarget(this.servletTargets, transactionInterceptorName, matchValue);
     }
 
     /**
      * The classes are bound under their own fully qualified names before registerRules runs, so
-     * both are in the registry by the time applyRules is called.
+     * both are in the registry by the time applyRules is called. Targets added after this call
+     * are only picked up if it is made again.
      */
     public void registerInterceptors() {
         InterceptorClassRegistryBoot.bindClass(JaxRsServletInterceptor.class.getName(), JaxRsServletInterceptor.class);
@@ -47,26 +64,63 @@
         this.registerRules();
     }
 
+    /**
+     * Adds a target for JaxRsTransactionInterceptor. The arguments take the places that
+     * servletInterceptorName and matchValue have in the built-in rule; a repeated pair is ignored.
+     */
+    public void addTransactionTarget(String targetName, String matchedValue) {
+        addTarget(this.transactionTargets, targetName, matchedValue);
+    }
+
+    /**
+     * Adds a target for JaxRsServletInterceptor. The arguments take the places that
+     * transactionInterceptorName and matchValue have in the built-in rule; a repeated pair is
+     * ignored.
+     */
+    public void addServletTarget(String targetName, String matchedValue) {
+        addTarget(this.servletTargets, targetName, matchedValue);
+    }
+
     private void registerRules() {
         // Resetting first means a later call starts from the session's reset state and does not
-        // add the same two rules on top of earlier ones.
+        // add the same rules on top of earlier ones.
         this.instrumentationRules.reset();
-        // First rule: a matcher built from servletInterceptorName plus an EQUALS match on
-        // matchValue, bound to JaxRsTransactionInterceptor.
-        MethodMatcher2 methodMatcher = new MethodMatcher2(servletInterceptorName, new StringMatch(StringMatchType.EQUALS, JaxRsInterceptorRegistrar.matchValue));
-        InterceptorBinding binding = new InterceptorBinding(methodMatcher, JaxRsTransactionInterceptor.class);
-        this.instrumentationRules.addRule(binding);
-        // Second rule uses transactionInterceptorName with the same EQUALS match on matchValue,
-        // bound to JaxRsServletInterceptor; each name is paired with the other interceptor class.
-        methodMatcher = new MethodMatcher2(transactionInterceptorName, new StringMatch(StringMatchType.EQUALS, JaxRsInterceptorRegistrar.matchValue));
-        binding = new InterceptorBinding(methodMatcher, JaxRsServletInterceptor.class);
-        this.instrumentationRules.addRule(binding);
+        // All transaction rules go in before the servlet rules.
+        for (MethodMatcher2 methodMatcher : matchersFor(this.transactionTargets)) {
+            this.instrumentationRules.addRule(new InterceptorBinding(methodMatcher, JaxRsTransactionInterceptor.class));
+        }
+        for (MethodMatcher2 methodMatcher : matchersFor(this.servletTargets)) {
+            this.instrumentationRules.addRule(new InterceptorBinding(methodMatcher, JaxRsServletInterceptor.class));
+        }
         try {
             this.instrumentationRules.applyRules();
         }
         catch (BciEngineException e) {
             e.log(logger, errorMessage);
         }
+    }
+
+    private static void addTarget(Map<String, Set<String>> targets, String targetName, String matchedValue) {
+        if (targetName == null || matchedValue == null) {
+            throw new IllegalArgumentException("Target name and matched value must not be null");
+        }
+        Set<String> matchedValues = targets.get(targetName);
+        if (matchedValues == null) {
+            matchedValues = new LinkedHashSet<String>();
+            targets.put(targetName, matchedValues);
+        }
+        matchedValues.add(matchedValue);
+    }
+
+    // Builds new matchers on every call, one EQUALS match for each value of each target name.
+    private static List<MethodMatcher2> matchersFor(Map<String, Set<String>> targets) {
+        List<MethodMatcher2> matchers = new ArrayList<MethodMatcher2>();
+        for (Map.Entry<String, Set<String>> target : targets.entrySet()) {
+            for (String matchedValue : target.getValue()) {
+                matchers.add(new MethodMatcher2(target.getKey(), new StringMatch(StringMatchType.EQUALS, matchedValue)));
+            }
+        }
+        return matchers;
     }
 
     /**
